The copy tip dialog offers convert and merge as alternatives, but nothing holds the user to one of them. If both buttons are pressed together, or one is tapped twice before the dialog is gone, the bulk operation runs again on the same work id and copy map, possibly in the other mode.

Each time the dialog is shown, only the first choice should count, and both buttons should be unavailable from then on. If the operation fails by throwing, the dialog should stay open and let the user choose again. A single tap must behave as it does today.

The dialog puts one question to the user: convert or merge. The two click handlers each call DataUtils.convertOrMergeAllV4 with the same work id, copy map and callback, and differ only in the mode, 0 for convert and 1 for merge. After the call each one invokes dismiss(). Neither handler looks at whether the other has already run, or whether it has run itself, so the exclusive choice exists only in the wording of the dialog and not in its behaviour.

The cause lies in how Android delivers clicks. A view normally posts its click to the main thread's queue when the finger lifts, and two fingers on two buttons can leave two clicks waiting there. The first handler runs the whole operation and asks for dismissal, but a click already in the queue is not withdrawn by that. There may also be a short gap between dismiss() and the window really going away, probably so if the base dialog is fragment based, and a late tap can land in it.

Take a work id of "w1", a copy map with two entries, and both buttons released at nearly the same moment with convert first. Under the present lines the convert handler calls the operation with mode 0 and dismisses, then the merge handler calls it with mode 1 on the same map and dismisses again. The user has asked one question and got both answers applied. A double tap on convert gives mode 0 twice, which is less confusing but still a repeated bulk operation with its callback handed over twice.

With the new behaviour the same input gives one call. The convert handler enters a shared method with mode 0, finds no operation started, records that one has, and runs it. When the merge click arrives it enters the same method with mode 1, finds the record set and returns before touching the data. The double tap on convert likewise ends as a single call with mode 0. An ordinary single tap on merge still gives one call with mode 1, the same four arguments, and then dismiss().

I considered only disabling the two buttons on the first click. That is the natural first idea and it stops touches that begin later, but it does not reliably stop a click that is already queued, because the enabled state is consulted while the touch is handled and not when the posted click reaches the listener. So a boolean field has to be the actual gate. I still disable the buttons as well, since a button that ignores taps should not present itself as available while the dialog is closing.

Another route is to call dismiss() before the operation. That narrows the gap but does not close it for queued clicks, and it changes something the present code states on purpose: the dialog is dismissed only after the call returns, so a call that throws leaves it open. Reversing the order would lose that. I keep the operation first and the dismissal second.

That same rule creates the main edge case for a gate. If the flag were set and the operation then threw, the dialog would remain open with two dead buttons, which is worse than today. So the flag and the buttons go back to their open state when the call does not return normally. I do this with a finally block and a local boolean instead of a catch, so the exception continues to whoever receives it now, unchanged in type and not swallowed.

For example, if the call with mode 0 throws an IllegalStateException, today the dialog stays up and a later tap on merge would call with mode 1, provided the app survives the exception. Under the new lines the result is the same: the exception propagates, dismiss() is not reached, the choice is open again, and merge still works. Once the call has returned, though, the choice stays closed even if dismiss() itself fails, because by then the operation has been carried out and repeating it is exactly what I want to prevent.

The gate also needs a point at which it resets. A dialog instance can in principle be shown a second time, and a flag that only ever goes up would leave it useless on that second showing. convertView is where the views are bound and the content is put in, so it is the right place to open the choice. It does so after both buttons have been looked up, because reopening touches them, and before the listeners are attached.

Both handlers now need identical surroundings for the call, and writing the gate twice would invite the two copies to drift. One private method taking the mode holds the gate, the call, the recovery and the dismissal, and each handler shrinks to naming its choice. I give the modes 0 and 1 names at the same time, since the values now travel through a parameter. The AppMethodBeat pairs stay in the handlers with their present ids, so the tracing of the clicks is not renumbered; the new private methods carry none, as I have no ids to assign them.

For callers nothing has to change. CopyTopicV4Dialog obtains the dialog through newInstance(), and neither that method nor the setters are affected. The work id, map and callback are still read when a button is tapped, so setting them late but before the tap works as before. The comment at the top of the file says that either button closes the dialog, and it should now also say that one choice is accepted per showing and what happens when the operation throws.

A test should pin down four things, with the operation replaced by something that records its calls. Clicking convert and then merge on one showing records exactly one call, with mode 0; the reverse order records one call with mode 1. A throwing operation lets its exception through, skips dismissal and leaves both buttons enabled, and a following click is accepted. Running convertView again after a completed choice makes the buttons effective once more. The clicks should go through performClick(), because that reaches the listener even on a disabled view and so exercises the flag and not just the enabled state.

@@ -6,6 +6,11 @@
  * fields only when tapped, so the work id, map and callback must be set before a button is
  * pressed, and the content must be set before convertView runs. Either button closes the dialog
  * right after the call returns.
+ *
+ * Convert and merge are alternatives, so one showing of the dialog accepts one choice. The first
+ * click closes the choice for both buttons, and any click that still arrives before the window is
+ * gone is ignored. The choice opens again when convertView binds the views, or when the operation
+ * throws, in which case the dialog also stays on screen.
  */
 package com.xh.acldtch.module.work.widget.dialogs;
 
@@ -24,6 +29,16 @@
 import java.util.Map;
 
 public class CopyTopicV4TipDialog extends BaseDialog {
+    /** Mode of DataUtils.convertOrMergeAllV4 behind the convert button. */
+    private static final int MODE_CONVERT = 0;
+    /** Mode of DataUtils.convertOrMergeAllV4 behind the merge button. */
+    private static final int MODE_MERGE = 1;
+
+    /**
+     * True from the first accepted click until the choice is opened again. Only touched from
+     * convertView and the click handlers.
+     */
+    private boolean operationStarted;
     private List<ItemEntity> dataLists;
     Map<String, CopyTopicAllV1Bean> copyMap;
     private CopyTopicV1Dialog.CopyHandWritingCallBack callBack;
@@ -66,7 +81,8 @@
     private TextView tvContent,dialogMerge,dialogConvert;
     /**
      * Binds the three views and shows whatever content is set at this moment; a null content
-     * leaves the text view empty.
+     * leaves the text view empty. Every binding opens the choice again, so an instance that is
+     * shown a second time has working buttons.
      */
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
@@ -75,6 +91,7 @@
         this.dialogMerge = holder.getView(R.id.dialog_merge);
         tvContent = holder.getView(com.pribelio.http.R.id.tv_content);
         this.tvContent.setText(content);
+        openChoice();
         initEvent();
         AppMethodBeat.o(20475);
     }
@@ -84,10 +101,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(20428);
-                // Mode 0 is the convert path. The dialog is dismissed only after the call returns,
-                // so a call that throws leaves it open.
-                DataUtils.convertOrMergeAllV4(workId,copyMap,0,callBack);
-                dismiss();
+                runOperation(MODE_CONVERT);
                 AppMethodBeat.o(20428);
             }
         });
@@ -95,12 +109,43 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(20437);
-                DataUtils.convertOrMergeAllV4(workId,copyMap,1,callBack);
-                dismiss();
+                runOperation(MODE_MERGE);
                 AppMethodBeat.o(20437);
             }
         });
         AppMethodBeat.o(20477);
+    }
+    /**
+     * Runs the bulk operation in the given mode and closes the dialog, unless a choice was already
+     * accepted for this showing. The flag is what rejects a second click: a click that is already
+     * queued still reaches its listener after the button has been disabled.
+     */
+    private void runOperation(int mode) {
+        if (operationStarted) {
+            return;
+        }
+        operationStarted = true;
+        setButtonsEnabled(false);
+        boolean returned = false;
+        try {
+            DataUtils.convertOrMergeAllV4(workId,copyMap,mode,callBack);
+            returned = true;
+        } finally {
+            // The dialog is dismissed only after the call returns, so a call that throws leaves it
+            // open and the user must be able to choose again.
+            if (!returned) {
+                openChoice();
+            }
+        }
+        dismiss();
+    }
+    private void openChoice() {
+        operationStarted = false;
+        setButtonsEnabled(true);
+    }
+    private void setButtonsEnabled(boolean enabled) {
+        dialogConvert.setEnabled(enabled);
+        dialogMerge.setEnabled(enabled);
     }
     @Override
     public int intLayoutId() {
